EventLogger stamps entries logged before startSession with the time since device boot, and entries after endSession keep counting from the finished session. Both look like real session times and mislead anyone reading the log. Entries outside a session should be clearly marked as having no session time.

Right now sessionStartTimeMs starts at zero, and getSessionTimeString just subtracts it from SystemClock.elapsedRealtime(). Any callback that logs a time and arrives before startSession therefore prints the uptime. The field comment admits this, but the output can't be told apart from a real session time. Say the device has been up for an hour and the player reports its idle state before LBExoPlayer calls startSession: the entry reads "state [3600.00, false, idle]". endSession has the mirror problem. It logs "end [...]" but leaves the start time in place. A callback that arrives five seconds after a ten-second session ends is stamped 15.00, as if the session were still running.

I could require that startSession always comes first. But the player can emit state changes and errors whenever it likes, and this class can't control that order. Another option is to start the clock lazily on the first callback, but that makes up a session start nobody asked for. The honest answer is to mark that there is no session. I'll use a sentinel value, -1, in a NO_SESSION constant. elapsedRealtime never returns a negative value, so the sentinel can't clash with a real start time. getSessionTimeString returns "-" while the sentinel is set. startSession stays as it is and overwrites the sentinel. endSession logs its own line with the real elapsed time first and only then resets the field to NO_SESSION, so "end [10.00]" is still correct.

Under the new code, the early idle state logs as "state [-, false, idle]", and the late callback after the ten-second session logs as "[-, ...]" instead of 15.00. Inside a session nothing changes: 1234 ms still formats as 1.23 with a dot separator. onVideoSizeChanged carries no time, so it is unaffected. The caller's startSession/endSession sequence compiles and behaves the same for in-session entries. The field comment and the getSessionTimeString comment have to describe the new behaviour.

A test should cover three cases: an entry before startSession prints "-", the end entry prints the elapsed time, and an entry after endSession prints "-" again. A second startSession after an endSession should count from the new start.

@@ -20,9 +20,15 @@
 public class EventLogger implements DemoPlayer.Listener, DemoPlayer.InfoListener,
         DemoPlayer.InternalErrorListener {
     /**
-     * Zero until startSession, so entries before it count from device boot.
+     * Marks that no session is running, so entries show - instead of a time.
      */
-    private long sessionStartTimeMs;
+    private static final long NO_SESSION = -1;
+
+    /**
+     * Session start in elapsedRealtime milliseconds, or NO_SESSION before startSession and after
+     * endSession.
+     */
+    private long sessionStartTimeMs = NO_SESSION;
 
     public void startSession() {
         // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
@@ -32,6 +38,7 @@
 
     public void endSession() {
         Log.d("end [" + getSessionTimeString() + "]");
+        sessionStartTimeMs = NO_SESSION;
     }
 
     // DemoPlayer.Listener
@@ -74,9 +81,13 @@
     }
 
     /**
-     * 1234 ms after the start gives 1.23; Locale.US keeps the decimal separator a dot.
+     * 1234 ms after the start gives 1.23; Locale.US keeps the decimal separator a dot. Outside a
+     * session it gives -, as there is no start to count from.
      */
     private String getSessionTimeString() {
+        if (sessionStartTimeMs == NO_SESSION) {
+            return "-";
+        }
         return String.format(Locale.US, "%.2f",
                 (SystemClock.elapsedRealtime() - sessionStartTimeMs) / 1000f);
     }
